The registry's diagnostic messages and public descriptions say very little about what it does to the remembered wearable node. A lookup reports only a bare count, such as "onResult 3", without saying that just the first node is kept or that an empty result leaves things unchanged. The retry warning doesn't say when the next attempt comes, and the peer messages don't say whether a node was replaced or forgotten. The messages and the descriptions of the public methods should say plainly what happened to the remembered node, so that a missing node can be explained from the device log alone.

The registry has one job: remember a single connected node. It fills that node from two sources. One is an initial lookup on the shared client, retried on the main looper while the client is not connected. The other is the pair of peer callbacks. Every message it emits today is terse. The retry path warns "Client not connected, will retry". The lookup callback logs "onResult " followed by the list size. The peer callbacks log only their own method names. None of these says what happened to mConnectedNode, and that is the one thing a reader of the log wants to know when getConnectedNode unexpectedly returns null.

The gap is most visible in the lookup callback. The code keeps only element 0 when several nodes come back and leaves the field alone when the list is empty. Both choices are explained only in source comments. Someone reading logcat sees "onResult 3" or "onResult 0" and cannot tell that two nodes were ignored in the first case, or that nothing changed in the second. I want the message to state the outcome in words. A list of three nodes should produce "Node lookup found 3 connected nodes, remembering the first one only". A list of one should produce "Node lookup found one connected node, remembering it". An empty list should say it is keeping either no remembered node or the remembered node, depending on whether the field is currently null.

To do that, the size is read once into a local, nodeCount, and the empty case returns early after its message. Behaviour is unchanged. An empty list still leaves mConnectedNode untouched, and a non-empty list still assigns element 0 with the same cast. I keep the two existing comments next to the branches they describe, so neither becomes misplaced or false. The early return is harmless inside a void onResult.

The retry warning should say when the next attempt happens. The delay is the literal 5000L passed to postDelayed. Rather than copy that number into a string, where the two could drift apart, I give it a name, RETRY_DELAY_MS, and use it both for the postDelayed call and in the message. The warning then reads "Shared client not connected, retrying node lookup in 5000 ms". The delay value and the Handler on the main looper stay exactly as they are, so retry timing does not change.

The peer callbacks get messages that tell a first connection apart from a replacement, and a real loss apart from a no-op. For onPeerConnected, I check whether the field is null before overwriting it and log either "Peer connected, remembering it" or "Peer connected, replacing the remembered node". For onPeerDisconnected, I check before clearing and log either "Peer disconnected, no node was remembered" or "Peer disconnected, forgetting the remembered node". The second text must stay honest about the existing comment: the field is cleared whichever peer left. So I word it as forgetting the remembered node, not as the remembered node leaving. Both callbacks keep their assignments exactly as now.

While I am touching the texts, every message switches from the repeated literal "WearableServiceRegistry" to the TAG constant, which is declared with that same value and never used. Filtering logcat by tag gives the same result as before. The warning still goes through Log.w, and the debug messages still go through LogUtils.LOGD, so levels and routing stay the same.

The two public methods also deserve descriptions, because callers probably rely on them without reading the class header. getInstance should say that the first call creates the registry and starts the node lookup on the shared client, so WearableHost.initialize has to have run before then. That requirement is stated only in the header comment above the package line. getConnectedNode should list the cases that yield null: before any lookup or peer event has supplied a node, after a lookup that found nothing with no peer event since, and after any peer disconnects. These descriptions restate what the surrounding code already does and promise nothing new.

I considered including the node itself in the peer and lookup messages. Nothing in this class calls any accessor on Node, and concatenating the object would depend on a toString I cannot vouch for. So the messages describe what happens to the remembered node rather than who the node is. I also considered a separate message for every retry iteration beyond the existing warning. That would add noise without new information, because the warning already fires on each attempt.

Callers notice nothing except the log output. Signatures, return values, the singleton locking, the retry loop and every assignment to mConnectedNode stay the same. No stored format or setting is involved. Nothing else in the program needs to change. Any log-scraping tool that matched "onResult" or "Client not connected" would probably need updating, but I know of none.

A test, probably a Robolectric-style one that can capture log output, should pin down the new texts for the important cases. A lookup returning three nodes should log the "3 connected nodes, remembering the first one only" text and leave the first node remembered. An empty lookup should log the keeping text and leave the field null. A disconnect should log the forgetting text when a node was set and the no-node text when it was not. With the client reported as not connected, the warning should name the 5000 ms delay and a retry should be posted with that same delay.

@@ -24,6 +24,11 @@
  */
 public class WearableServiceRegistry implements NodeApi.NodeListener {
     private static final String TAG = "WearableServiceRegistry";
+    /**
+     * Delay between attempts to look up the connected nodes while the shared client is not yet
+     * connected.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private static WearableServiceRegistry sInstance;
     private Node mConnectedNode;
     /**
@@ -40,29 +45,44 @@
     private void fetchConnectedNode() {
         final TorsazoApiClient sharedClient = WearableHost.getSharedClient();
         if (!sharedClient.isConnected()) {
-            Log.w("WearableServiceRegistry", "Client not connected, will retry");
+            Log.w(TAG, "Shared client not connected, retrying node lookup in "
+                    + RETRY_DELAY_MS + " ms");
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WearableServiceRegistry.this.fetchConnectedNode();
                 }
-            }, 5000L);
+            }, RETRY_DELAY_MS);
             return;
         }
         WearApis.NODE_API.getConnectedNodes(sharedClient).setResultCallback(new ResultCallback<NodeApi.NodeListResult>() {
             @Override
             public void onResult(final NodeApi.NodeListResult nodeListResult) {
-                LogUtils.LOGD("WearableServiceRegistry", "onResult " + nodeListResult.getNodes().size());
+                final int nodeCount = nodeListResult.getNodes().size();
                 // An empty list leaves the current node as it is, which is null if no peer event
                 // has arrived.
-                if (nodeListResult.getNodes().size() > 0) {
-                    // Only the first reported node is kept when several are connected.
-                    WearableServiceRegistry.this.mConnectedNode = (Node) nodeListResult.getNodes().get(0);
+                if (nodeCount == 0) {
+                    LogUtils.LOGD(TAG, "Node lookup found no connected nodes, keeping "
+                            + (WearableServiceRegistry.this.mConnectedNode == null
+                                    ? "no remembered node" : "the remembered node"));
+                    return;
                 }
+                // Only the first reported node is kept when several are connected.
+                if (nodeCount > 1) {
+                    LogUtils.LOGD(TAG, "Node lookup found " + nodeCount
+                            + " connected nodes, remembering the first one only");
+                } else {
+                    LogUtils.LOGD(TAG, "Node lookup found one connected node, remembering it");
+                }
+                WearableServiceRegistry.this.mConnectedNode = (Node) nodeListResult.getNodes().get(0);
             }
         });
     }
 
+    /**
+     * Returns the shared registry, creating it on first use. The first call starts the node lookup
+     * on the shared client, so WearableHost.initialize must have run before it.
+     */
     public static WearableServiceRegistry getInstance() {
         synchronized (WearableServiceRegistry.class) {
             if (WearableServiceRegistry.sInstance == null) {
@@ -72,19 +92,28 @@
         }
     }
 
+    /**
+     * Returns the remembered wearable node, or null while none is known: before a lookup or peer
+     * event has supplied one, after a lookup that found no nodes with no peer event since, and
+     * after any peer disconnects.
+     */
     public Node getConnectedNode() {
         return this.mConnectedNode;
     }
 
     @Override
     public void onPeerConnected(final Node mConnectedNode) {
-        LogUtils.LOGD("WearableServiceRegistry", "onPeerConnected");
+        LogUtils.LOGD(TAG, this.mConnectedNode == null
+                ? "Peer connected, remembering it"
+                : "Peer connected, replacing the remembered node");
         this.mConnectedNode = mConnectedNode;
     }
 
     @Override
     public void onPeerDisconnected(final Node node) {
-        LogUtils.LOGD("WearableServiceRegistry", "onPeerDisconnected");
+        LogUtils.LOGD(TAG, this.mConnectedNode == null
+                ? "Peer disconnected, no node was remembered"
+                : "Peer disconnected, forgetting the remembered node");
         // Cleared on any disconnect, without checking that the departing node is the remembered
         // one.
         this.mConnectedNode = null;
